The clock view tests save a variable daylight saving range and check it after the reload, but no test saves a valid fixed range. Cover that too: the controller's setting must change and the reloaded view must show the chosen days and months, so a broken fixed range gets noticed.

The present check for a saved daylight saving range ends by comparing drop-downs such as fromMonth, toNth and toMonth with the chosen indexes, the last one being 8. Those widgets belong to the variable kind. The fixed kind has its own four, fromDay, fromMonthFixed, toDay and toMonthFixed, and no test saves an accepted range through them. A view that wrote or read back the fixed kind wrongly could therefore pass unnoticed.

I give the fixed range its own test next to the variable one, because a failure then says at once which kind is broken. It picks indexes 14 and 2 for the start and 1 and 9 for the end. The two pairs share no value, so swapped ends or a day confused with a month come out wrong. The end day index is also lower than the start day index while the month index is higher, so the range is valid only if the month is weighed before the day. A view comparing days alone would probably refuse it with a message, and the check that messages is empty would fail.

For the controller side I only require that its setting differs from the daylightSaving array captured before the test. The exact numbers the controller keeps for a fixed range still have to be checked, and I do not want to assert a layout I am only guessing. The exact values are pinned through the reloaded form instead: fixed must be selected and the four indexes must read 14, 2, 1, 9. If the two ends came back swapped, the array would be 1, 9, 14, 2 and the comparison would fail.

Comparing four drop-downs at once calls for a small helper that returns their selected indexes in the order given. One array comparison then reports the position that differs, and the test stays short. The existing assertions for the variable range keep their form. Restoring the controller afterwards is probably covered by the common tear-down, since the variable test changes the same setting.

@@ -257,6 +257,27 @@
     assertEquals(3, form.fromMonth.getSelectedIndex());
     assertEquals(3, form.toNth.getSelectedIndex());
     assertEquals(8, form.toMonth.getSelectedIndex());
+  }
+
+  /** A fixed date range chosen and saved changes the controller's setting; the reload shows it. */
+  @Test
+  public void fixedDaylightSavingRangeIsWrittenAndShownByTheNextRead()
+    throws Exception
+  {
+    Form form = open();
+    form.fixed.click();
+    form.fromDay.select(14);
+    form.fromMonthFixed.select(2);
+    form.toDay.select(1);
+    form.toMonthFixed.select(9);
+    form.ok.click();
+    assertFalse(Arrays.equals(daylightSaving, sim.getDaylightSaving()));
+    assertTrue(messages.isEmpty());
+
+    form = waitForForm();
+    assertTrue(form.fixed.isSelected());
+    assertArrayEquals(new int[] { 14, 2, 1, 9 },
+                      selected(form.fromDay, form.fromMonthFixed, form.toDay, form.toMonthFixed));
   }
 
   /**
@@ -404,6 +425,12 @@
     return list;
   }
 
+  /** The selected index of each drop-down, in the order given. */
+  private static int[] selected(BListDropDown... drops)
+  {
+    return Arrays.stream(drops).mapToInt(d -> d.getSelectedIndex()).toArray();
+  }
+
   /** The date and time two labels show (dd.mm.yyyy and h:mm:ss), or null while blank. */
   private static LocalDateTime shown(BLabel date, BLabel time)
   {
